Child pages that a page switches between with show keep their views, so switching back shows a page exactly as it was left. The catch is that a page never learns that this happened. It gets fillViewHolder once, the first time it is shown, and after that nothing. A tab that shows data has no hook to refresh it when the user comes back, and no way to pause work while it is off screen. Child pages need to be told when they are hidden and when they are shown again, and to be able to ask whether they are currently hidden.

Today show swaps the child page inside the container view. If the requested holder is already the one shown, it returns. Otherwise it calls removeViews on the current mShowHolder and makes the new holder current. A holder that has never been attached (its mHost is still null) is attached, which runs fillViewHolder. A holder that was attached before only gets addViews, which puts its remembered views back into the parent.

Keeping the views is deliberate, as the comment on show says. But the page itself gets no signal at all. removeViews and addViews only move View objects around. Pages like the tab list held by the password update screen have no point at which to reload, so they keep showing whatever they loaded on their first fill.

What I want is one overridable hook on SupportLayoutHolder, called with true when the page is taken off screen by show and with false when it comes back. I also want a matching query. I am naming them onPageHiddenChanged(boolean hidden) and isPageHidden(). SupportBaseFragment extends this class and implements BaseView, and subclasses may well already have their own methods called isHidden or onHiddenChanged in the platform fragment style. A plainer name risks clashing with those in signature or return type, so the longer names are the safer choice. The hook is protected with an empty body, so existing subclasses compile unchanged and see no difference until they override it.

I considered firing the calls from removeViews and addViews themselves. Those methods are package-private, though, and the dialog probably uses them as well when it moves pages on its start and pop stack. Hooking them there would change the meaning of the callback for dialog pages in ways I have not checked. The state belongs to show, since show is what decides that a child page is hidden. So the calls go there, and removeViews and addViews stay as they are.

A small private helper, dispatchPageHidden, holds the state change. It does nothing if the value does not change. Otherwise it stores the value in a new mPageHidden field, calls onPageHiddenChanged, and passes the same value down to its own mShowHolder, if any. That last step matters for nested pages. When a page with its own shown child is hidden, the child's views leave the screen together with it, because they live in a container among the parent's views. The child should therefore hear about it too. When the parent comes back, the child hears false again. Because the helper is private to the class, it can still be called on other instances in show. It is not part of the API that other files see.

In show, the previous page is told it is hidden right after its views are removed. The new page gets dispatchPageHidden(mPageHidden) after it is attached or re-added. Using the parent's own state instead of a plain false covers the case where a hidden parent switches its child: the new child starts out hidden, as it really is. For a page shown for the first time under a visible parent, the value is false, which equals the default, so no call happens. That matches fragment-style semantics, where the first fill is the setup and the hook reports only changes. The early return for showing the current holder again stays, so repeated taps on the same tab produce no calls. The calls always come after the views have moved, so an override that touches its views sees them in their new place.

Take a parent that shows A, then B, then A again. Today the sequence is: A is filled, then A's views are removed and B is filled, then B's views are removed and A's views are put back. A and B receive nothing after their fill. With the new lines the first show(A) attaches A, and dispatchPageHidden(false) is a no-op. show(B) removes A's views and calls A.onPageHiddenChanged(true), then attaches B without a call. show(A) removes B's views and calls B.onPageHiddenChanged(true), then re-adds A's views and calls A.onPageHiddenChanged(false). At the end A.isPageHidden() is false and B.isPageHidden() is true.

For the nested case, suppose A has shown its own child C and the parent then shows B. A gets true, and through the helper C also gets true. Showing A again gives A false and then C false, in that order, so a child never reports visible while its parent still counts as hidden.

Pages that are only ever managed by the dialog through start and pop are never passed to show. Their mPageHidden stays false and they never get the callback. That is correct for what the flag means: hidden by show, either directly or through an ancestor page. I will say this in the class comment and in the hook's comment so nobody expects it to track the dialog stack. The comment on show also needs a sentence saying that the pages involved are now told about the switch.

A test should pin down the A, B, A sequence above: the exact order and arguments of the callbacks, and no callback on the first show or on showing the current page again. A second case should cover the nested parent and child propagation. A third should cover the case where a new child shown under a hidden parent starts hidden and is told so once.

@@ -11,7 +11,9 @@
 /**
  * A light page inside a SupportDialog. fillViewHolder adds the page's views to the container it is
  * given; mContext is set before that call. start and pop work on the dialog's page stack, also
- * from a child page shown with show.
+ * from a child page shown with show. A child page shown with show is told through
+ * onPageHiddenChanged when it is switched away or switched back; pages that are only moved by the
+ * dialog's page stack are not.
  */
 public abstract class SupportLayoutHolder implements ISupportHolder {
     protected Activity mContext;
@@ -24,6 +26,7 @@
 
     private ViewGroup mContainerView;
     private SupportLayoutHolder mShowHolder;
+    private boolean mPageHidden;
 
     public SupportLayoutHolder(ISupportDialog dialog) {
         mSupportDialog = dialog;
@@ -55,8 +58,36 @@
     }
 
     /**
+     * Whether this page is currently off screen because show switched it, or a page above it,
+     * away.
+     */
+    public boolean isPageHidden() {
+        return mPageHidden;
+    }
+
+    /**
+     * Called when show takes this page off screen (hidden is true) or puts it back (hidden is
+     * false), also when that happens to a page above it. It is not called for the first fill.
+     * The views have already been removed or re-added when this runs.
+     */
+    protected void onPageHiddenChanged(boolean hidden) {
+    }
+
+    private void dispatchPageHidden(boolean hidden) {
+        if (mPageHidden == hidden) {
+            return;
+        }
+        mPageHidden = hidden;
+        onPageHiddenChanged(hidden);
+        if (mShowHolder != null) {
+            mShowHolder.dispatchPageHidden(hidden);
+        }
+    }
+
+    /**
      * Swaps the child page in the container view. A page is filled the first time it is shown and
-     * keeps its views afterwards, so switching back shows it as it was left.
+     * keeps its views afterwards, so switching back shows it as it was left. The page switched away
+     * and a page switched back are told through onPageHiddenChanged.
      */
     public void show(ISupportHolder holder) {
         SupportLayoutHolder next = (SupportLayoutHolder) holder;
@@ -65,6 +96,7 @@
         }
         if (mShowHolder != null) {
             mShowHolder.removeViews();
+            mShowHolder.dispatchPageHidden(true);
         }
         mShowHolder = next;
         if (next.mHost == null) {
@@ -72,6 +104,7 @@
         } else {
             next.addViews();
         }
+        next.dispatchPageHidden(mPageHidden);
     }
 
     void attach(Activity context, SupportDialog host, ViewGroup parent) {
